Removing a favorite by long press can leave the list wrong. If another page arrives while the confirmation dialog is open or the removal is under way, the wrong favorite can be deleted on the server, or the wrong row can vanish from the screen. The favorite that was pressed must be the one removed, wherever its row has moved to. A long press that hits no favorite should not offer a removal. When the last loaded row goes, the user should see the empty placeholder instead of a blank list, and any favorites left on the server should be fetched.

The weakness is in how a removal identifies its target. A long press hands the raw list position arg2 to the dialog, and clickButton gets that number back as type. On confirmation it calls GetPid(type - 1) to find the pid to post, and passes the same type - 1 to addFavorite as pos. When the server accepts, onSuccess calls removeItem(pos). So one number, taken at the moment of the press, is trusted twice later on.

Nothing holds the adapter still between those moments. The comment in bindData says that a non-empty page is merged into the existing adapter, and that can happen while the dialog waits for an answer or while the removal request is under way. A pull-down page probably goes in ahead of the existing rows, because it carries newer favorites. Every row below then moves, and the remembered position points at a different favorite.

Take rows with pids "31", "30" and "29". The user long-presses "30", which arrives as arg2 equal to 2 and stands for adapter index 1. Before the answer, two newer rows "33" and "32" land on top. On confirmation the present code evaluates GetPid(1), which is now "32". It posts the removal of "32" and later drops index 1, so the user loses a favorite they never chose while "30" stays.

If the page lands after the confirmation, the damage is different. The posted pid is correctly "30", but removeItem(1) takes "32" off the screen. The server and the list now disagree: "32" is still a favorite but is missing, and "30" is gone on the server but still displayed. The first case is the worse one, since it changes saved data, but both come from treating a position as an identity.

The pid is the identity the file already uses, since it is what the server receives. I therefore read it at the long press, while the row under the finger is still the intended one, and keep it in a field, pendingPid. clickButton posts that value, and addFavorite carries the pid instead of a position. After success I look up the index at that moment. In the example, "30" is posted in both orderings, and the lookup over "33", "32", "31", "30", "29" finds index 3, so the right row leaves.

I consider holding back incoming pages while the dialog is open, but that means queueing results in bindData and releasing them on every way a dialog can close, including ones that may never reach clickButton. Adjusting the stored position after each merge is no better, because it has to know exactly how SetData arranges rows. Remembering the pid needs neither and leaves the merge alone.

The signature of clickButton has to stay, because it implements the listener interface the dialog calls. Its type argument still arrives with the list position from the press, and I simply stop using it and say so in the comment. After a confirmation pendingPid is cleared, so a second confirmation from the same dialog does not post the removal again. Cancelling leaves the old value behind, which is harmless, since the next long press on a row overwrites it before the dialog opens.

Reading the pid at the press brings one detail forward. The mapping type - 1 implies that the list counts a row ahead of the data, and a loading row can probably be pressed too. Today such a press still opens the dialog, and only the confirmation asks the adapter for an index such as -1. With the pid read at once, that bad index would be used during the press itself. So a position outside the adapter's range opens nothing, and the handler still returns true, as it does now for every press.

The same success path has a second gap. After removeItem(pos) nothing looks at what is left. With a single row "31", a long press gives index 0, the removal succeeds, removeItem(0) empties the adapter, and the list stays on screen with no rows. Yet bindData shows the placeholder when an empty page arrives and there are no rows. Whether the user sees an explanation or a blank area depends only on how the list became empty.

Showing the placeholder alone would not be enough. The rows in the adapter are only those loaded so far, so emptying it does not prove the user has no favorites. With the list hidden there is also nothing left to pull for more. So when the last row goes I show the placeholder and call loadData("0", "0"). A non-empty page makes the list visible again, and an empty one leaves the placeholder in place. If the request fails, the placeholder simply stays.

Before that request I set FavoriteAdapter to null. The alternative is to keep the empty adapter and let SetData merge the fresh page, but then the result depends on whatever actioin the last pull left behind. Without an adapter, bindData builds a new one from the page, the path every view takes on its first result. The price is that the lookup must cope with a missing adapter, for a removal that finishes after the list is emptied, so findRow returns -1 there. The comment in bindData has to say that an adapter can be created more than once.

The placeholder code sits inline in bindData, including the under-construction image and text for type "2". I move it into showPlaceholder so both paths share it, and bindData behaves as before in that branch. One overlap remains: if a pull is still under way when the list empties, its page and the fresh first page both arrive, and how SetData treats repeated rows still has to be checked. The request dialog probably makes this rare, and I do not want to add request tracking for it here.

Callers are unaffected. FavoriteActivity builds two of these views, for types "1" and "2", and takes only getView() from each, while an existing test drives onPullUpToRefresh directly. The constructor, getView and the pull handlers keep their signatures and behaviour. The posted parameters stay the same too: addFavorite still receives "2" as its favoriteType, and the success hint still appears before the row goes.

Tests should pin both orderings of the example: a page merged before the confirmation and one merged after it. Each should check that "30" is posted and that exactly the row with "30" is gone. A press mapping to index -1, or to the adapter's count, should open no dialog. Removing the only row should leave the placeholder visible and send a request with both ids "0". A pid that is no longer in the adapter on success should leave the rows as they are, and a rejected removal should drop nothing.

@@ -71,6 +71,11 @@
 	 * after a pull-up. It starts at -1.
 	 */
 	private int actioin = -1;
+	/**
+	 * The pid of the favorite that the removal dialog asks about. A long press on a row sets it,
+	 * and confirming the removal clears it.
+	 */
+	private String pendingPid;
 	private String typeKey;
 	private PublicDialog publicDialog;
 
@@ -123,9 +128,15 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> arg0,
 							View arg1, int arg2, long arg3) {
-						// The raw list position arg2 is given to the dialog, and clickButton
-						// treats its type argument as that position, subtracting one. Returning
+						// The list counts one row ahead of the adapter, and only a position that
+						// maps to an adapter row opens the dialog. The pid is read here because
+						// a page that arrives before the answer can move the row. Returning
 						// true consumes the long press, so no item click follows it.
+						int pos = arg2 - 1;
+						if (pos < 0 || pos >= FavoriteAdapter.getCount()) {
+							return true;
+						}
+						pendingPid = FavoriteAdapter.GetPid(pos);
 						MultiDialog.getInstance().creatRequestDialog(
 								ct, ct.getString(R.string.sure_del_favorite),
 								ct.getString(R.string.esc_del_favorite),
@@ -187,7 +198,8 @@
 
 	@Override
 	public void bindData(Object object) {
-		// A non-empty page creates the adapter on the first result and merges into it after that.
+		// A non-empty page creates the adapter when there is none, which is so at first and after
+		// a removal has emptied the list, and merges into the existing one otherwise.
 		// An empty or null page keeps the list visible if rows already exist; otherwise it shows
 		// the placeholder, with the under-construction image and text for type "2".
 		if (object != null && ((ArrayList<?>) object).size() > 0) {
@@ -206,12 +218,7 @@
 			llNull.setVisibility(View.GONE);
 		}
 		else {
-			listview.setVisibility(View.GONE);
-			llNull.setVisibility(View.VISIBLE);
-			if (typeKey.equals("2")) {
-				((ImageView)(llNull.findViewById(R.id.error_img))).setImageResource(R.drawable.creating);
-				((TextView)(llNull.findViewById(R.id.error_info))).setText("正在建设中...");
-			}
+			showPlaceholder();
 			
 		}
 		listview.onRefreshComplete();
@@ -248,11 +255,15 @@
 
 	@Override
 	public void clickButton(int direction, int type) {
-		// Direction 0 confirms removal of the row at type - 1, and direction 1 cancels. Both close
-		// the dialog.
+		// Direction 0 confirms removal of the favorite in pendingPid, and direction 1 cancels. Both
+		// close the dialog. type is the list position at the time of the long press; the row may
+		// have moved since then, so it is not used to find the favorite.
 		switch (direction) {
 		case 0:
-			addFavorite(FavoriteAdapter.GetPid(type - 1), "2", type - 1);
+			if (pendingPid != null) {
+				addFavorite(pendingPid, "2");
+				pendingPid = null;
+			}
 			MultiDialog.getInstance().dimissDialog();
 			break;
 		case 1:
@@ -265,9 +276,55 @@
 	}
 
 	/**
+	 * Shows the placeholder in place of the list, with the under-construction image and text for
+	 * type "2".
+	 */
+	private void showPlaceholder() {
+		listview.setVisibility(View.GONE);
+		llNull.setVisibility(View.VISIBLE);
+		if (typeKey.equals("2")) {
+			((ImageView)(llNull.findViewById(R.id.error_img))).setImageResource(R.drawable.creating);
+			((TextView)(llNull.findViewById(R.id.error_info))).setText("正在建设中...");
+		}
+	}
+
+	/**
+	 * Returns the current adapter index of the row with this pid, or -1 if no row has it.
+	 */
+	private int findRow(String pid) {
+		if (FavoriteAdapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < FavoriteAdapter.getCount(); i++) {
+			if (pid.equals(FavoriteAdapter.GetPid(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the row with this pid from the list after the server has removed the favorite.
+	 */
+	private void removeRow(String pid) {
+		int pos = findRow(pid);
+		if (pos < 0) {
+			return;
+		}
+		FavoriteAdapter.removeItem(pos);
+		if (FavoriteAdapter.getCount() == 0) {
+			// Only the loaded rows are gone; the server may hold more. The first page is requested
+			// again, and without an adapter bindData treats it like the very first result.
+			FavoriteAdapter = null;
+			showPlaceholder();
+			loadData("0", "0");
+		}
+	}
+
+	/**
 	 * 删除收藏
 	 */
-	private void addFavorite(String pid, String favoriteType, final int pos) {
+	private void addFavorite(final String pid, String favoriteType) {
 
 		// It is called only from clickButton with favoriteType "2". The request goes straight
 		// through HttpUtils, not the presenter, using the Config.Out_time timeout.
@@ -298,13 +355,13 @@
 						publicDialog.dismiss();
 						ResultModel result = JsonUtils.fromJson(
 								responseInfo.result, ResultModel.class);
-						// Only a status equal to Config.Status_Code_Ok removes the row at pos. A
+						// Only a status equal to Config.Status_Code_Ok removes the row of pid. A
 						// token failure prompts a re-login, and any other status shows the
 						// server's message with the error icon.
 						if (result.getStatus() == Config.Status_Code_Ok) {
 							publicDialog.showHint(result.getMessage(),
 									R.drawable.complete_icon);
-							FavoriteAdapter.removeItem(pos);
+							removeRow(pid);
 						} else if (result.getStatus() == Config.Status_Token_Fail) {
 							publicDialog.reLogin();
 						} else {
